The plan banner test switches from the first category to another and stops there. Going back to a category that was already chosen is just as common in the shop tab, and that way back is not checked. Please cover it: when the first category is chosen again, its own plans should replace the other's, with the right coupon marks and pages, and the category row should stay intact.

The plan banner test clicks the category at child index 1, waits until exactly one PROMOTION_IMAGE_BANNER_VIEW_HOLDER item is in the list, opens that banner and expects plan P200. Then it ends. It therefore proves one replacement, from the first category's plans to Living's, and says nothing about the opposite direction. A screen that keeps Living's banner when Fashion is chosen again, or that adds Fashion's plans beneath it, would satisfy every line of that ending.

I want a separate test for the way back instead of a longer version of the present one. The present test already covers the first load and the first switch, and a failure on the return is easier to read under its own name. Both tests need the same step, which is to choose a category and wait for its plans, so I put that step in a private helper next to count. The helper finds the category by its name and not by its index, which makes calls such as choosing "Living" with one plan self-explanatory. It also takes the category row from the tab afresh on every call. After a switch, a row view obtained earlier may hold outdated children or an outdated selection, and a fresh holder is probably bound to the current items.

With concrete values, the present lines go from the first category to Living, wait for a count of 1 and finish on P200. In the new test the count starts at 2, becomes 1 after Living and must become 2 again after Fashion. If Fashion's banners were appended to Living's, the count would be 3 and the wait would not be satisfied. If the list did not react at all, the count would stay at 1 and the wait would not be satisfied either. The existing test keeps its wait for one banner and its P200 check, and its wait description still reads "the plans of Living".

A count of 2 alone does not show that the banners are the right ones or in the right order. The new test therefore also expects tvCoupon to be visible on the first banner and gone on the second, and it expects a click on the second banner to open P101, which is the page that the existing test expects before it switches category. Finally it reads the category row again and expects "Fashion" and "Living" once each, in that order, because a reload that duplicates or reorders the row would otherwise go unnoticed.

Two assumptions still have to be checked by running the test. The test server probably answers a second request for the same category in the same way as the first. The row probably also treats a click on Fashion as a real change once Living is selected. If the second assumption fails, that is the kind of defect this test is meant to reveal. Only test code is affected, and no new import is needed.

@@ -114,8 +114,7 @@
         assertWebPage("${WebUrls.INSTANCE.planDetailUrl}/P101", tab.nextStarted())
 
         // Another category brings its own plans in place of the first one's.
-        categories.getChildAt(1).performClick()
-        ShopLogin.await("the plans of Living") { true.takeIf { count(tab, ViewHolderType.PROMOTION_IMAGE_BANNER_VIEW_HOLDER) == 1 } }
+        chooseCategory(tab, "Living", plans = 1)
         tab.holder(ViewHolderType.PROMOTION_IMAGE_BANNER_VIEW_HOLDER).itemView.findViewById<View>(R.id.imgBannerView).performClick()
         assertWebPage("${WebUrls.INSTANCE.planDetailUrl}/P200", tab.nextStarted())
     }
@@ -135,5 +134,32 @@
         assertWebPage("${server.baseUrl}/m/plan/shoes", tab.nextStarted())
     }
 
+    @Test
+    fun planBannersComeBackWhenTheirCategoryIsChosenAgain() {
+        val tab = ShopTabScreen("Plans")
+        assertEquals(2, count(tab, ViewHolderType.PROMOTION_IMAGE_BANNER_VIEW_HOLDER))
+        chooseCategory(tab, "Living", plans = 1)
+        chooseCategory(tab, "Fashion", plans = 2)
+
+        // The first category's own plans again, in their order: the coupon plan, then the plain one.
+        val couponPlan = tab.holder(ViewHolderType.PROMOTION_IMAGE_BANNER_VIEW_HOLDER, 0).itemView
+        assertEquals(View.VISIBLE, couponPlan.findViewById<View>(R.id.tvCoupon).visibility)
+        val plan = tab.holder(ViewHolderType.PROMOTION_IMAGE_BANNER_VIEW_HOLDER, 1).itemView
+        assertEquals(View.GONE, plan.findViewById<View>(R.id.tvCoupon).visibility)
+        plan.findViewById<View>(R.id.imgBannerView).performClick()
+        assertWebPage("${WebUrls.INSTANCE.planDetailUrl}/P101", tab.nextStarted())
+
+        // The row of categories is neither doubled nor reordered by the switches.
+        val categories = lists(tab.holder(ViewHolderType.PRODUCT_TAB_MIX_SUB_TAB_VIEW_HOLDER).itemView).first()
+        assertEquals(listOf("Fashion", "Living"), (0 until categories.childCount).flatMap { texts(categories.getChildAt(it)) })
+    }
+
+    /** Chooses the plan banners' category called [name] and waits until the list holds its [plans] banners. */
+    private fun chooseCategory(tab: ShopTabScreen, name: String, plans: Int) {
+        val categories = lists(tab.holder(ViewHolderType.PRODUCT_TAB_MIX_SUB_TAB_VIEW_HOLDER).itemView).first()
+        (0 until categories.childCount).map { categories.getChildAt(it) }.first { name in texts(it) }.performClick()
+        ShopLogin.await("the plans of $name") { true.takeIf { count(tab, ViewHolderType.PROMOTION_IMAGE_BANNER_VIEW_HOLDER) == plans } }
+    }
+
     private fun count(tab: ShopTabScreen, type: ViewHolderType) = tab.adapter.currentList.count { it.viewType == type.ordinal }
 }
